The Resume Simulation check only proves that the snapshot opens with 20 occupants, some still inside, and that stepping it empties the building. It would pass even if the snapshot kept the wrong occupants active, lost the tally of who had already gone out through the exits, or were altered by being resumed. The run's own test and the plot tests count exits the same way, but resume never does. The resume checks should show that the snapshot carries the state of the run at 5 s, that a resumed run still accounts for all 20 occupants at the exits, and that resuming twice from one snapshot behaves the same.

Today `runModel` steps the engine until `t` reaches 5, writes `s_snapshot` with `io.writeSnapshot`, and runs the rest out. `resumeFromSnapshot` then opens that file and asserts three things: `agents.size()` is 20, `countActive` is above zero, and after stepping from `t = 5` with `p.dt_init` until nobody is active (or `p.max_time`), `countActive` is 0. Nothing compares the resumed state with the state the run had when the snapshot was taken.

That leaves real gaps. Say the run had 14 occupants still active at 5 s and 6 already counted out through the exit doors. A snapshot that came back with 3 active occupants and every door tally at zero would still pass, because 3 is above zero and those 3 eventually leave. Yet a resumed run like that would report 3 evacuees instead of 20, and it would feed the Door Flow Rates plot wrong totals. The assertion `assertEquals(20, exited)` that `runSimulation` makes on the full run has no counterpart after a resume.

So I want `runModel` to record two numbers just before it writes the snapshot: how many agents are active, and how many occupants the exit doors have counted out so far. I keep them in static fields beside `s_snapshot` and `s_endTime`, because the snapshot is taken only once, in `@BeforeClass`. The resume test can then require that the opened KB has exactly the same active count and the same exit tally, and that once the building is empty the exit tally is 20, just as it is for the uninterrupted run. I also want `runModel` to assert that someone is still inside when the snapshot is written. Otherwise an early evacuation would make every resume check trivially true and hide the problem.

Counting exits is the loop in `runSimulation` that walks `getDoorNodes()`, keeps the nodes whose `doorQueue.isExitDoor()`, and sums `getExitedVia()`. I now need that sum in three places: at snapshot time, on the freshly opened KB, and after the resumed run. Copying the loop three more times would invite drift, so I put it in a small private helper that takes a `KB` and use it in `runSimulation` too. That assertion stays exactly as strict, `assertEquals(20, ...)` over the same nodes. The similar loop in `timeHistoryPlots` picks out the exit's name rather than summing, so I leave it alone.

The second gap is that resuming is supposed to be repeatable. A user may resume from the same snapshot more than once, for example after changing nothing, or when comparing runs. If opening or stepping a resumed engine rewrote the file, or if the file did not fully fix the state, a second resume would differ from the first. I add a test that reads the snapshot's bytes, resumes and runs to the end, checks that the bytes are unchanged, then resumes a second time and requires the same end time. Comparing end times exactly, with a delta of 0, is fair here. Both runs start from the same file at `t = 5` and step by the same `p.dt_init` until `countActive` reaches 0, so their times come from the same sequence of additions. If the engine drew on a random source that the snapshot did not restore, this is exactly the kind of failure I want to surface.

To share code between the two resume tests, I split the existing body into two helpers. One opens the snapshot with a fresh `InfernoIO` and asserts it is not null, reporting `io.getError()` as the message as it does now. The other steps a KB from 5 to the end and asserts that nobody is left active. It returns `t`, so the second test can compare end times. The loop's bounds stay as they are: it stops when `countActive` is 0 or `t` reaches `p.max_time`, and then it asserts 0 active. Both helpers declare `throws Exception` so they do not depend on whether `EngineStepTest.step` declares checked exceptions.

I considered comparing the resumed end time against `s_endTime` from the uninterrupted run. That would be a stronger claim, but `s_endTime` comes from `EngineStepTest.runOut`, which also drives the writers and may step differently near the end. Equality there would rest on how that harness works internally, not on what the snapshot guarantees. Comparing two resumes of the same snapshot isolates the property I actually want.

I also considered running the resumed engine through `EngineStepTest.Writers` and checking its CSV output. The resumed `Param` probably still points `out_summary` and the CSV paths at the same files the first run wrote. The plot and summary tests read those files, and JUnit does not fix test order, so a resume that wrote them could change what those tests see. Keeping the resume tests to in-memory state avoids that.

Here is an example under the present lines. With 14 active and 6 counted out at 5 s, a snapshot restoring 14 active and a zero tally passes `resumeFromSnapshot`, and the resumed run ends with the exit tally at 14. Under the new lines, the assertion against the recorded 6 fails at once with expected 6, actual 0. A faithful snapshot restores 14 and 6, and after stepping the tally is 6 + 14 = 20, which passes. For the second test, if resuming rewrote the file, `assertArrayEquals` fails. If two resumes end at different times, the delta-0 `assertEquals` reports both values.

Some edge cases remain. The recorded counts are taken from `kb.getAgents()` and the door nodes of the same KB that is then written, so they describe exactly what `writeSnapshot` sees. It still has to be checked that the snapshot format stores each door's exited count. If it does not, the new equality against the recorded tally is precisely the check that should fail and show it. The repeat test reads the file through `Files.readAllBytes`, already imported, and compares with `assertArrayEquals`, which needs a new static import next to the other JUnit assertions.

No existing check is weakened. `resumeFromSnapshot` keeps its size check, its "some still active" check and its final zero-active check. Only the opening and the loop move into helpers. `runSimulation` keeps `assertEquals(20, ...)` on the same sum. The class comment, which says Resume reads the snapshot back, stays true.

@@ -1,5 +1,6 @@
 package inferno.sim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
 	static File s_model;
 	static RunInferno.InfernoData s_run;
 	static File s_snapshot;
+	/** occupants still active, and counted out through the exits, when the snapshot was written */
+	static int s_activeAtSnapshot;
+	static int s_exitedAtSnapshot;
 	static double s_endTime;
 
 	/** builds and saves the model, prepares the engine and runs it to the end behind the licence check */
@@ -88,6 +92,9 @@
 		double t = 0;
 		while (t < 5)
 			t = EngineStepTest.step(kb, p, kb.getAgents(), t, p.dt_init);
+		s_activeAtSnapshot = EngineStepTest.countActive(kb.getAgents());
+		s_exitedAtSnapshot = exited(kb);
+		assertTrue("everyone out before the snapshot", s_activeAtSnapshot > 0);
 		s_snapshot = new File(p.out_snapshot_base + "_5.0.snapshot");
 		InfernoIO io = new InfernoIO();
 		assertTrue(String.valueOf(io.getError()), io.writeSnapshot(s_snapshot.getPath(), engine));
@@ -111,6 +118,37 @@
 		return new File(s_model.getParentFile(), name.substring(0, name.length() - 4) + suffix);
 	}
 
+	/** the occupants the exit doors have counted out */
+	private static int exited(KB kb)
+	{
+		int exited = 0;
+		for (ANode n : kb.getDoorNodes())
+			if (n.doorQueue.isExitDoor())
+				exited += n.getExitedVia();
+		return exited;
+	}
+
+	/** the engine read back from the run's snapshot */
+	private static Engine openSnapshot() throws Exception
+	{
+		InfernoIO io = new InfernoIO();
+		Engine back = io.openSnapshot(s_snapshot.getPath());
+		assertNotNull(String.valueOf(io.getError()), back);
+		return back;
+	}
+
+	/** steps a resumed KB on from 5 s until everyone is out; returns the time it ends at */
+	private static double runToEnd(KB kb) throws Exception
+	{
+		List<OccAgent> agents = kb.getAgents();
+		Param p = kb.getParams();
+		double t = 5;
+		while (EngineStepTest.countActive(agents) > 0 && t < p.max_time)
+			t = EngineStepTest.step(kb, p, agents, t, p.dt_init);
+		assertEquals(0, EngineStepTest.countActive(agents));
+		return t;
+	}
+
 	/** job 45: the files RunInferno writes, the engine it builds, everyone out behind the licence check */
 	@Test
 	public void runSimulation() throws Exception
@@ -124,11 +162,7 @@
 		Engine engine = s_run.engine;
 		assertEquals(20, engine.getAgentCount());
 		assertEquals(0, EngineStepTest.countActive(engine.getKB().getAgents()));
-		int exited = 0;
-		for (ANode n : engine.getKB().getDoorNodes())
-			if (n.doorQueue.isExitDoor())
-				exited += n.getExitedVia();
-		assertEquals(20, exited);
+		assertEquals(20, exited(engine.getKB()));
 		assertTrue(out(".pfd").length() > 0 && out(".pfg").length() > 0);
 		assertTrue(read(out("_rooms.csv")).contains("Room C"));
 		assertTrue(read(out("_doors.csv")).contains("Door"));
@@ -166,18 +200,28 @@
 	@Test
 	public void resumeFromSnapshot() throws Exception
 	{
-		InfernoIO io = new InfernoIO();
-		Engine back = io.openSnapshot(s_snapshot.getPath());
-		assertNotNull(String.valueOf(io.getError()), back);
+		Engine back = openSnapshot();
 		KB kb = back.getKB();
 		List<OccAgent> agents = kb.getAgents();
 		assertEquals(20, agents.size());
 		assertTrue(EngineStepTest.countActive(agents) > 0);
-		Param p = kb.getParams();
-		double t = 5;
-		while (EngineStepTest.countActive(agents) > 0 && t < p.max_time)
-			t = EngineStepTest.step(kb, p, agents, t, p.dt_init);
-		assertEquals(0, EngineStepTest.countActive(agents));
+		// the snapshot holds the run as it was at 5 s: the same occupants inside, the same ones out
+		assertEquals(s_activeAtSnapshot, EngineStepTest.countActive(agents));
+		assertEquals(s_exitedAtSnapshot, exited(kb));
+		runToEnd(kb);
+		// those out before the snapshot and those out after it make up everyone
+		assertEquals(20, exited(kb));
+	}
+
+	/** job 46: resuming leaves the snapshot as it was, and a second resume goes the same way */
+	@Test
+	public void resumeTwiceFromSnapshot() throws Exception
+	{
+		byte[] before = Files.readAllBytes(s_snapshot.toPath());
+		double first = runToEnd(openSnapshot().getKB());
+		assertArrayEquals(before, Files.readAllBytes(s_snapshot.toPath()));
+		double second = runToEnd(openSnapshot().getKB());
+		assertEquals(first, second, 0);
 	}
 
 	/** jobs 11 and 12: Save Simulator Input and Save 3D TRI File write the same files on their own */
